When the fetched emoji repository arrives but its processor cannot be built, onResult lets the exception escape. The repository is already stored by then, the loader is not marked loaded, and nothing here tells the waiting callbacks that setup failed. We want such a failure to reach the loader just as a failed fetch does, with neither repository nor processor stored, and without onResult throwing it. Waiting callbacks should also be given the load state as it was when they were collected, not one read later. A successful setup must behave as it does today, including the SDK 34 rule.

onResult does its work in an order that only suits success. It writes the repository to owner.repository first, then constructs the SyncLock, and only afterwards takes the write lock, sets loadState to 1 and drains pendingCallbacks. Constructing the processor is the step with real work in it: the constructor itself runs, and below SDK 34 so does EmojiConsistencyLoader.loadEmojiConsistencySet(). Nothing surrounds that step, so whatever it throws leaves the method directly.

The result is a half-finished LazyValue. Suppose two callbacks are waiting, the device is on SDK 33 and loading the consistency set throws an IllegalStateException. Today owner.repository already holds the new value, owner.processor keeps whatever it had, loadState is not set to 1, and both callbacks stay in pendingCallbacks. Whether anyone hears of it depends on whoever invoked onResult catching the exception and passing it to onError. That may happen somewhere, but it still has to be checked, and this class already has the proper route for a failure, so it should not rely on it.

I want to build first and store second. The processor goes into a local variable inside a try; if that throws, the cause goes to onError and the method returns before touching the owner. In the same SDK 33 example, onError receives the IllegalStateException, and neither repository nor processor is written. The loader then treats it as it treats a failed fetch, which is where the waiting callbacks get their answer. Keeping the present order and resetting owner.repository in a catch would also be possible, but it would expose the repository for a while and need a decision about which old value to restore.

I catch Throwable and not only RuntimeException because onError already accepts a Throwable, and a linkage error while building leaves the callers waiting just as surely as an ordinary exception. The try should cover construction alone. If it also covered the locked section or the post to the main thread, a problem there could report failure after loadState has become 1 and the pending list has been emptied, which would be two contradictory outcomes for one load.

There is a smaller weakness at the other end. The callbacks are collected under the write lock, but loader.loadState is read again for the CallbackDispatcher after the lock is released. If another thread changes the state in that gap, the collected callbacks are dispatched with a state that does not belong to them. Creating the dispatcher while the lock is still held ties the state to the list it was recorded with. I prefer that to passing a literal 1, since the field remains the single source of the value. The post itself stays outside the lock, so the lock is not held while the main thread's queue is involved.

For a successful load the outcome should match today's. On SDK 34 with two waiting callbacks, IntArraySets.empty() is still chosen, the repository and processor are both stored, loadState becomes 1, and one dispatcher carrying both callbacks is posted. With no callbacks waiting, an empty dispatcher is still posted, as now. The two stores remain separate assignments, so a reader could in principle see the repository just before the processor; I am closing the long gap in which construction runs, not making the pair atomic. The instances SvgeLayerStore creates with kind 0 and 1 use the five-argument constructor, which keeps its signature and assignments.

A test should make processor construction fail and check that onResult returns normally, that the loader receives that same cause, and that both owner fields keep their previous values. A second should cover success on either side of SDK 34, checking the stored fields, the emptied pending list and the state handed to the dispatcher. The header comment describes storing before building, so it has to be reworded to give the new order and the failure route.

@@ -1,7 +1,8 @@
 /*
- * Completes an emoji loader's setup. onError forwards the failure to the loader. onResult stores
- * the fetched repository on the LazyValue and builds its processor. It then marks the loader
- * loaded and hands every waiting callback to the main thread.
+ * Completes an emoji loader's setup. onError forwards the failure to the loader. onResult builds
+ * the processor for the fetched repository and stores both on the LazyValue. It then marks the
+ * loader loaded and hands every waiting callback to the main thread. If the processor cannot be
+ * built, neither is stored and the failure is forwarded through onError.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.kind = kind;
     }
 
+    // From SDK 34 on, an empty set is passed instead of the loaded emoji consistency set.
+    private static SyncLock buildProcessor(final FetchRequest repository, final EmojiLoader loader) {
+        return new SyncLock(repository, loader.processorConfig, loader.processorExtras, Build.VERSION.SDK_INT >= 34 ? IntArraySets.empty() : EmojiConsistencyLoader.loadEmojiConsistencySet());
+    }
+
     @Override
     public final void onError(final Throwable cause) {
         ((EmojiLoader) this.owner.loader).onLoadFailed(cause);
@@ -41,22 +47,34 @@
 
     @Override
     public final void onResult(final FetchRequest value) {
-        LazyValue owner = this.owner;
+        final LazyValue owner = this.owner;
+        final EmojiLoader loader = (EmojiLoader) owner.loader;
+        final SyncLock processor;
+        try {
+            processor = buildProcessor(value, loader);
+        } catch (Throwable cause) {
+            // Nothing is stored yet, so this ends like a failed fetch.
+            onError(cause);
+            return;
+        }
         owner.repository = value;
-        EmojiLoader loader = (EmojiLoader) owner.loader;
-        // From SDK 34 on, an empty set is passed instead of the loaded emoji consistency set.
-        owner.processor = new SyncLock((FetchRequest) owner.repository, loader.processorConfig, loader.processorExtras, Build.VERSION.SDK_INT >= 34 ? IntArraySets.empty() : EmojiConsistencyLoader.loadEmojiConsistencySet());
+        owner.processor = processor;
+        markLoaded(loader);
+    }
 
-        loader = (EmojiLoader) owner.loader;
-        ArrayList results = new ArrayList<>();
+    private static void markLoaded(final EmojiLoader loader) {
+        final ArrayList results = new ArrayList<>();
+        final CallbackDispatcher dispatcher;
         ((ReadWriteLock) loader.initLock).writeLock().lock();
         try {
             loader.loadState = 1;
             results.addAll(loader.pendingCallbacks);
             loader.pendingCallbacks.clear();
+            // Created under the lock so that the state belongs to the collected callbacks.
+            dispatcher = new CallbackDispatcher(results, loader.loadState, null);
         } finally {
             ((ReadWriteLock) loader.initLock).writeLock().unlock();
         }
-        loader.mainHandler.post(new CallbackDispatcher(results, loader.loadState, null));
+        loader.mainHandler.post(dispatcher);
     }
 }
